Stop the review page from losing or duplicating a user's review when the server is slow to return it.

When the page opens it fetches the user's existing review for the course in the background. If that reply arrives after the user has picked stars or started typing, it overwrites their input with the old review. If the user submits before the reply arrives, the submit goes out without the existing review's id, so the server gets a second review instead of an update.

What the user entered should always be kept. Every submit should update the existing review when one exists.

The page does two things with the network. In `initData` it calls `getMyReview`, which sends a GET and hands the reply to `getMyReviewCallBack`. When the reply carries a non-empty `id`, that callback stores it in `ID`, calls `setStar(rating)`, sets `mCommentStar = rating` and replaces the text box with `content`. Later, pressing the right title button runs `subMitComment`. That method checks `ID`: if it is empty it sends only a course id, which creates a review; if it is set it sends the id as well, which updates the existing one.

Nothing ties these two flows together. The fetch starts as soon as the page appears, but the user can interact right away. The stars are clickable and the text box has focus, with the keyboard popping up after a second. Two things can then go wrong.

First, the reply can arrive after the user has already done something. The success branch does not check for that. It calls `setStar`, assigns `mCommentStar` and calls `setText(content)` regardless. Say the user taps the fourth star and types "Great course", and then the reply arrives with id "17", rating 2 and content "ok". Today the stars jump to two, the box shows "ok", and the user's input is gone without any notice.

Second, the user can submit before the reply arrives. At that point `ID` is still empty, so `subMitComment` takes the branch that sends only `courseId`. The server treats that as a new review, and the user ends up with two reviews for the course where there should be one.

My fix has two parts. It remembers whether the user has touched the form, and it holds back a submit until the fetch is finished.

For the first part I add a flag, `mUserEdited`, set in each star case of `onClick` and in the text watcher's `afterTextChanged`. The success branch then always records `ID`, because the existing review should be updated whatever happens to the form. It only fills in stars, rating and text when the flag is still false. There is a catch: `setText` inside the callback fires the same watcher synchronously, so a loaded review would count as a user edit. To avoid that, I raise a second flag, `mFillingReview`, around that `setText` in a try/finally, and the watcher ignores changes made while it is up. It makes no practical difference afterwards, since the fill only happens while `mUserEdited` is false. It just keeps the flag meaning exactly what its name says.

For the second part I need to know whether the fetch is still running. `httpHandler` looks like it could serve, since both callbacks clear it. But it is assigned from the return value of `get`. If a callback ever ran before `get` returned, the handle would be written back afterwards and would wrongly look like a pending fetch. I would rather not depend on the library's timing for that, so I add `mReviewFetching`. It is set to true just before the request goes out and cleared in both callbacks right after `httpHandler` is cleared.

The submit path then works like this. The existing checks stay as they are, with the empty text toast first and the missing star toast second. After them the dialog is shown as before. If the fetch is done, `subMitComment` runs immediately. If not, `mSubmitPending` is set and the request waits. A small helper, `sendPendingSubmit`, clears the flag and calls `subMitComment`. Both fetch callbacks call it once they have finished: `onFailure` before it logs, and `onSuccess` after its try/catch. So the held submit goes out after `ID` has been filled in from a successful reply.

The form content of a held submit is safe too. `subMitComment` reads the text box and `mCommentStar` when it runs, not when the button was pressed. But the button only gets past its checks with non-empty text and a non-zero rating. While the fetch is running the form cannot have been filled by code, so those values must come from the user, and `mUserEdited` is then true. The late reply therefore leaves them alone and only supplies `ID`. While the dialog is up the user cannot change anything underneath it.

The dialog is cancelable, and a comment explains that this lets the user dismiss the spinner during a running submit. For a held submit I think cancelling should mean "don't send". So I add an `OnCancelListener` that clears `mSubmitPending`, which needs `android.content.DialogInterface` imported. If the request has already gone out, cancelling still only hides the spinner, as it does today, and I update the comment to describe both cases.

Failure cases stay simple. If the fetch fails, or returns `isSuccess` false, or its JSON does not parse, `ID` stays empty, as it does today. A held submit then goes out as a new review, which is exactly what an immediate submit does today when the fetch fails. I rewrite the comment in `onFailure` that said a failure "only logs", since it can now also release a held submit. I also rewrite the comment on the empty-id branch, because the form is now left as it is rather than necessarily empty.

Taking the earlier example again under the new code: the user picks four stars, types "Great course", and the reply brings id "17", rating 2, content "ok". `ID` becomes "17", the form still shows four stars and "Great course", and a submit sends id 17, rating 4 and the encoded text. That updates the existing review with what the user wrote. If the user pressed submit before the reply, the dialog appears, the reply sets `ID` to "17", and the same update goes out from the callback. If instead the reply comes back before the user touches anything, the form is filled with two stars and "ok" as it is today.

Some things deliberately stay as they are. No layout or string resources change, so no new message is added. The request parameters and their encoding are untouched, as are the handler messages, the toasts and `finish` after success. The character counter still updates in `afterTextChanged` after the new lines. Starting the activity with a "courseId" extra works as before.

A test should pin down the four orderings. First, edit then reply: the input is kept and `ID` is set. Second, reply then edit: the form is prefilled and the edit wins. Third, submit before a reply with an id: exactly one request goes out, and it contains that id. Fourth, submit before a failed fetch: one request goes out without an id. A fifth case cancels the dialog while the submit is held, and then no request should go out when the reply arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +106,26 @@
 	 * to choose between sending a course id alone or an id plus course id.
 	 */
 	private String  ID = "";
+	/**
+	 * True from the moment the review fetch is sent until one of its callbacks runs; a submit
+	 * pressed in that time is held back so that it can carry the id of an existing review.
+	 */
+	private boolean mReviewFetching = false;
+	/**
+	 * Set when submit is pressed while the fetch is still running; the submit is then sent from
+	 * the fetch callback. Cancelling the progress dialog clears it.
+	 */
+	private boolean mSubmitPending = false;
+	/**
+	 * Set once the user has chosen a star or changed the text, so that a review arriving late
+	 * from the fetch does not overwrite what the user has entered.
+	 */
+	private boolean mUserEdited = false;
+	/**
+	 * Raised while a loaded review is written into the text box, so the text watcher does not
+	 * count that change as a user edit.
+	 */
+	private boolean mFillingReview = false;
 
 	@Override
 	protected int setLayoutId() {
@@ -144,6 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change made outside the filling of a loaded review comes from the user.
+				if (!mFillingReview) {
+					mUserEdited = true;
+				}
 
 				// Past 300 characters the counter is not updated and keeps its last value; for 120
 				// characters it shows 180 followed by the "word" string.
@@ -189,8 +214,15 @@
 		dialog.setMessage(getString(R.string.updateToServer));
 		dialog.setIndeterminate(false);
 		// Cancelable, so the user can dismiss the spinner while the submit request is still
-		// running.
+		// running. A submit that is still held back waiting for the review fetch is dropped
+		// on cancel; one that has already been sent keeps running.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mSubmitPending = false;
+			}
+		});
 	}
 	
 	private RequestCallBack<String> getMyReviewCallBack = new RequestCallBack<String>() {
@@ -199,15 +231,18 @@
 			// Clears the stored handle once the fetch has finished, whether it failed or
 			// succeeded.
 			httpHandler = null;
+			mReviewFetching = false;
 			errorCode = arg1;
-			// A failed fetch only logs; the page stays blank and a later submit creates a new
-			// review because ID is still empty.
+			// A failed fetch leaves the form as it is and ID empty, so a submit that was held
+			// back goes out now as a new review, as would any later submit.
+			sendPendingSubmit();
 			LogUtil.v(TAG, "获取本人评价失败！errorCode：" + errorCode);			
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> obj) {
 			httpHandler = null;
+			mReviewFetching = false;
 			LogUtil.v(TAG, "获取本人评价成功！");
 			LogUtil.v(TAG, "response:" + obj.result);
 			JSONObject object;
@@ -225,17 +260,28 @@
 					String content = inkey.optString("content");
 					int rating = inkey.optInt("rating");
 					String createTime = inkey.optString("createTime");
-					// An empty id means no earlier review exists, so the form is left empty and
-					// the fields keep their defaults.
+					// An empty id means no earlier review exists, so the form is left as it is.
+					// With an id, ID is always kept so the next submit updates that review, but
+					// the stars and text are only filled in when the user has not touched them
+					// yet; otherwise a slow reply would wipe out what the user has entered.
 					if((id != null) && !"".equals(id)){
 						ID = id;
-						setStar(rating);
-						// setStar only changes the images; mCommentStar must also be set, or
-						// submit would treat the loaded review as having no rating.
-						mCommentStar = rating;
-						commet_input_et.setText(content);
-						commet_input_et.setSelection(commet_input_et.getText().toString()
-								.length());
+						if (!mUserEdited) {
+							setStar(rating);
+							// setStar only changes the images; mCommentStar must also be set, or
+							// submit would treat the loaded review as having no rating.
+							mCommentStar = rating;
+							// The text is set by code here, so the watcher must not take it for
+							// a user edit.
+							mFillingReview = true;
+							try {
+								commet_input_et.setText(content);
+							} finally {
+								mFillingReview = false;
+							}
+							commet_input_et.setSelection(commet_input_et.getText().toString()
+									.length());
+						}
 					}
 				} else {
 					String errorMsg = object.getString("errorMsg");	
@@ -244,6 +290,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Sent only now, so that a held submit carries ID when the reply had one.
+			sendPendingSubmit();
 		}
 	};
 
@@ -263,7 +311,10 @@
 		mParams.put("userUid", URLEncoder.encode(uid));
 		mParams.put("courseId", URLEncoder.encode(courseId));
 		String API = AppContext.SERVER_HOST + "/api/MStudy/GetMyReview?";
-		// The handle is kept in httpHandler until either callback clears it.
+		// The handle is kept in httpHandler until either callback clears it. The fetching flag
+		// is raised before the request goes out, so a callback that runs at once still clears
+		// it.
+		mReviewFetching = true;
 		httpHandler = APIClient.getInstance().get(API, mParams,
 				getMyReviewCallBack);
 	}
@@ -297,28 +348,35 @@
 			break;
 		case R.id.comment_star1:
 			mCommentStar = 1;
+			mUserEdited = true;
 			setStar(mCommentStar);
 			break;
 		case R.id.comment_star2:
 			mCommentStar = 2;
+			mUserEdited = true;
 			setStar(mCommentStar);
 			break;
 		case R.id.comment_star3:
 			mCommentStar = 3;
+			mUserEdited = true;
 			setStar(mCommentStar);
 			break;
 		case R.id.comment_star4:
 			mCommentStar = 4;
+			mUserEdited = true;
 			setStar(mCommentStar);
 			break;
 		case R.id.comment_star5:
 			mCommentStar = 5;
+			mUserEdited = true;
 			setStar(mCommentStar);
 			break;
 		case R.id.tv_titlebar_right: // 提交评价
 			String str = commet_input_et.getText().toString().trim();
 			// Checks run in order: empty text is reported first, then a missing rating, and only
-			// when both are present is the dialog shown and the request sent.
+			// when both are present is the dialog shown. The request goes out at once, or, while
+			// the fetch of the existing review is still running, from its callback, so that it
+			// carries the id of that review instead of creating a second one.
 			if (str == null || "".equals(str)) {
 				Toast.makeText(mContext,
 						getResources().getString(R.string.pleasewriteComment),
@@ -329,7 +387,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				dialog.show();
-				subMitComment();
+				if (mReviewFetching) {
+					mSubmitPending = true;
+				} else {
+					subMitComment();
+				}
 			}
 			break;
 		default:
@@ -389,6 +451,17 @@
 	}
 
 	/**
+	 * Sends a submit that was held back while the review fetch was running; does nothing when
+	 * none is waiting or the dialog was cancelled in the meantime.
+	 */
+	private void sendPendingSubmit() {
+		if (mSubmitPending) {
+			mSubmitPending = false;
+			subMitComment();
+		}
+	}
+
+	/**
 	 * 提交评论
 	 */
 	private void subMitComment() {
